When openOrder cannot get an order onto the screen, the failure does not say which order was wanted or what the list held, and a tap that opens nothing ends in a bare null pointer. Each failing step should say what went wrong, keeping any underlying failure as its cause.

openOrder goes through three steps that can fail: the order's row must appear in the list, the tap must start an activity, and that activity must show its scroll view. Both waits hand waitFor only a condition, so waitFor has no way to know that the wait concerned a particular order or stage. Between them, nextStarted(list)!! turns a tap that starts nothing into a NullPointerException without a message. The order tests open several orders, some within one test, so the order id is the first thing I would want in a failure.

I add a small private helper, waitOrFail, which runs the existing waitFor and rethrows whatever escapes it as an AssertionError with a message and the original as its cause. Giving waitFor itself a message parameter would be the obvious alternative, but it is shared beyond this class, and only this helper method needs the wording. I catch Throwable because waitFor probably signals a timeout with an assertion error, while the condition itself can throw something else, and the order id helps in both cases. The message is a lambda, so it is built only on failure and can report the latest state.

For the list step, I record the row titles on each pass of the condition and do not query the list again while failing, since a second lookup could throw and hide the first problem. If the condition throws before any pass completes, the message shows an empty list, and the cause explains why. The condition now reads the title of every row, where any stops at the first match; rows of this list probably all carry that text view, so this should make no difference.

Take an order with id 8 at stage 1 while the list holds only "No. 5". Today the wait is given nothing that names order 8; with the change the message reads "Order 8 is not in the list of stage 1, which shows [No. 5]". If the row is there but the tap starts nothing, the null pointer becomes "Tapping order 8 started no activity". When every step succeeds, openOrder still taps the same row and returns the same activity, so its callers need no change. A check worth having would ask for an order missing from the list and look for its id and the shown titles in the message.

@@ -51,11 +51,17 @@
     fun openOrder(order: Order): ProviderOrderActivity {
         val list = launch(ProviderOrdersActivity::class.java,
             Intent().putExtra("ID", order.stage.toString()).putExtra("From", "").putExtra("To", ""))
-        waitFor { list.rows(R.id.id_recycler_view).any { it.text(R.id.id_order_id_text_view) == "No. ${order.id}" } }
-        list.rows(R.id.id_recycler_view).first { it.text(R.id.id_order_id_text_view) == "No. ${order.id}" }
+        val title = "No. ${order.id}"
+        var titles = listOf<Any?>()
+        waitOrFail({ "Order ${order.id} is not in the list of stage ${order.stage}, which shows $titles" }) {
+            titles = list.rows(R.id.id_recycler_view).map { it.text(R.id.id_order_id_text_view) }
+            titles.any { it == title }
+        }
+        list.rows(R.id.id_recycler_view).first { it.text(R.id.id_order_id_text_view) == title }
             .findViewById<View>(R.id.id_relative_layout).performClick()
-        val activity = launch(ProviderOrderActivity::class.java, nextStarted(list)!!)
-        waitFor { activity.shown(R.id.id_scroll_view) }
+        val opened = nextStarted(list) ?: throw AssertionError("Tapping order ${order.id} started no activity")
+        val activity = launch(ProviderOrderActivity::class.java, opened)
+        waitOrFail({ "Order ${order.id} opened, but its content never showed" }) { activity.shown(R.id.id_scroll_view) }
         return activity
     }
 
@@ -65,6 +71,15 @@
         val list = findViewById<RecyclerView>(id)
         idle(50)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** [waitFor] that fails with the given message, made only then; the failure itself is kept as the cause. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 
     /** Idles the main looper a while, for replies that show nothing. */
